The statistics constants describe several rules only in comments: a crash flag of "0" or empty means nothing is waiting, an empty device code means a first start, only a click with a valid id updates the remembered view id, online-time keys are the prefix joined with the account, and levels run from 5 to 11. Every caller has to re-implement these rules by hand, and a slip, such as treating "0" as a pending crash, silently misreports data. The rules should live next to the values they govern, as small checks any caller can use. Every key, value and endpoint must stay exactly as it is.

This class is a flat list of literals: event type labels, view type codes, level numbers, preference keys and upload endpoints. Several of those literals come with rules, and the rules exist only in Javadoc. CRASH_FLAG_KEY says that a stored "0" or an empty string means no crash is waiting and that anything else is a saved crash key. START_DEVICE_ID_KEY says that an empty stored code means the device is starting for the first time. VIEW_TYPE_CLICK says that only a click with a valid id updates the remembered view id. ONLINE_TIME_PREFIX says that it is joined with the login account. The LEVEL_ constants form a range from LEVEL_5 to LEVEL_11 with INVALID_ID beside them.

Because the rules are prose, every reader has to turn them into code alone. StatManager already writes the view rule out inline as type==AppConstants.VIEW_TYPE_CLICK&&view_id!=AppConstants.INVALID_VIEW_ID. It starts its key from the bare ONLINE_TIME_PREFIX and probably appends the account later. The crash flag rule is the easiest to get wrong. StatManager resets the content, account, network and time keys to "0", so a check that only looks for an empty string would treat a cleared flag as a crash waiting to upload. The rules belong beside the constants they describe, so I am adding small static checks to this class.

I considered a separate helper class or an enum for the view types. Either choice would change what callers pass. uploadGuideInstall takes plain ints, and the test calls it with AppConstants.VIEW_TYPE_SHOW and AppConstants.INVALID_VIEW_ID. Static methods on the existing class leave every constant as it is, so all current uses still compile and behave the same. Callers can adopt the checks one at a time. Nothing already stored in preferences changes, and nothing sent to the server changes.

The first group sits under VIEW_TYPE_SHOW. isKnownViewType accepts exactly VIEW_TYPE_CLICK and VIEW_TYPE_SHOW. remembersViewId(type, viewId) returns type == VIEW_TYPE_CLICK && viewId != INVALID_VIEW_ID, which is the same expression StatManager writes inline today. With the test's inputs, remembersViewId(VIEW_TYPE_CLICK, INVALID_VIEW_ID), which is (1, -1), gives false, and the earlier id stays. remembersViewId(VIEW_TYPE_SHOW, 9), which is (2, 9), also gives false, because show events send whatever id the last click left. Only something like (1, 9) gives true.

Under LEVEL_5 I add isKnownLevel, which checks level >= LEVEL_5 && level <= LEVEL_11. Both ends are inclusive because both constants are real levels. INVALID_ID, which is -1, falls outside, and so do 4 and 12. The bounds reference the constants themselves, so if a level is ever added at either end, only the constant and the bound need to move together.

Next to START_DEVICE_ID_KEY I add isFirstStart(storedDeviceCode). It returns true for null or an empty string. StatManager reads that key with "" as the default, so the value it gets back is probably never null. Treating null as a first start is still the safe reading, because a missing code must lead to startApp posting again rather than skipping the post. I use length() == 0 instead of isEmpty() so the method works on the oldest runtimes this code might target.

Next to ONLINE_TIME_PREFIX I add onlineTimeKey(account). For "abc" it gives "online_time_abc", which is exactly the example in the comment. For null it gives the bare prefix "online_time_", the same value StatManager's field starts from before any account is known. That way null never turns into the literal text "online_time_null", which would be a new key that nothing else reads. An empty account also yields the bare prefix through plain concatenation, which matches today's starting value.

Under the crash keys I add two things. The first is hasPendingCrash(crashFlag), which is true only for a value that is non-null, non-empty and not "0". So "0" gives false, "" gives false, and a stored key such as "1700000000" gives true. The second is savedCrashKeys(), which returns the five CRASH_FLAG_ keys that describe a crash saved while offline, so that clearing a sent crash can reset all of them and cannot forget one. It builds a new array on every call, because a shared public static array could be changed by any caller. I leave out CRASH_VIP_CODE_KEY, CRASH_ACQ_MEM_KEY and CRASH_IF_FIRST_KEY. Their role is not documented here, and I do not want the helper to clear state whose lifetime I would be guessing at. The list also reads CRASH_FLAG_KEY first, matching the order in which the keys are declared.

The header comment gets one more sentence saying that the class also holds the checks that go with its values. Every existing comment stays true. INVALID_VIEW_ID still describes what uploadGuideInstall does, and the CRASH_FLAG_KEY text is now backed by code that applies exactly that rule. I change no key string and no endpoint, so the header's warning about renamed keys leaving data unread still applies.

A test should pin down each check at its edges. remembersViewId should be checked for (1, 9), (1, -1) and (2, 9). isKnownLevel should be checked for 4, 5, 11 and 12. hasPendingCrash should be checked for null, "", "0" and a non-zero key. isFirstStart should be checked for null, "" and a real code. onlineTimeKey should be checked for "abc" and null. savedCrashKeys should be checked to return the five flag keys, and to return a fresh array each time, so that writing into one result does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds the shared literal values the statistics code relies on: event type labels, view and level
  * codes, preference keys under which state survives restarts, and the endpoints each upload posts
  * to. StatManager reads and writes these preference keys, so changing a key string leaves data
- * stored under the old one unread.
+ * stored under the old one unread. The class also holds the small checks that go with these values,
+ * so the rules for a valid view type, level, first start or pending crash are written in one place.
  */
 package com.veldezo.shoumeng.sdk.app.stat;
 
@@ -27,6 +28,21 @@
 	public static final int VIEW_TYPE_CLICK = 1;
 	public static final int VIEW_TYPE_SHOW = 2;
 
+	/**
+	 * Returns true for VIEW_TYPE_CLICK and VIEW_TYPE_SHOW, the only view types defined here.
+	 */
+	public static boolean isKnownViewType(int type) {
+		return type == VIEW_TYPE_CLICK || type == VIEW_TYPE_SHOW;
+	}
+
+	/**
+	 * Returns true when an event should replace the remembered view id: a click carrying a
+	 * valid id. Show events and clicks with INVALID_VIEW_ID keep the earlier id.
+	 */
+	public static boolean remembersViewId(int type, int viewId) {
+		return type == VIEW_TYPE_CLICK && viewId != INVALID_VIEW_ID;
+	}
+
 	public static final int INVALID_ID = -1;
 	public static final int LEVEL_11 = 11;
 	public static final int LEVEL_10 = 10;
@@ -35,6 +51,14 @@
 	public static final int LEVEL_7 = 7;
 	public static final int LEVEL_6 = 6;
 	public static final int LEVEL_5 = 5;
+
+	/**
+	 * Returns true when the level lies between LEVEL_5 and LEVEL_11 inclusive. INVALID_ID and
+	 * any other value fall outside.
+	 */
+	public static boolean isKnownLevel(int level) {
+		return level >= LEVEL_5 && level <= LEVEL_11;
+	}
 
 
 	/**
@@ -48,11 +72,30 @@
 	 * starting for the first time and startApp posts again.
 	 */
 	public static final String START_DEVICE_ID_KEY = "start_device_id";
+
+	/**
+	 * Returns true while the stored device code is missing or empty, meaning startApp has not yet
+	 * received a code and the device still counts as starting for the first time.
+	 */
+	public static boolean isFirstStart(String storedDeviceCode) {
+		return storedDeviceCode == null || storedDeviceCode.length() == 0;
+	}
 	/**
 	 * Joined with the login account to form a per-account counter key, e.g. account abc gives
 	 * online_time_abc.
 	 */
 	public static final String ONLINE_TIME_PREFIX = "online_time_";
+
+	/**
+	 * Builds the per-account counter key. A null account gives the bare prefix, the value the key
+	 * starts from before any account is known.
+	 */
+	public static String onlineTimeKey(String account) {
+		if (account == null) {
+			return ONLINE_TIME_PREFIX;
+		}
+		return ONLINE_TIME_PREFIX + account;
+	}
 	/**
 	 * A stored value of "0" or empty means no crash is waiting; any other value is the key of a
 	 * crash saved while offline.
@@ -65,6 +108,24 @@
 	public static String CRASH_VIP_CODE_KEY = "crash_vip_code";
 	public static final String CRASH_ACQ_MEM_KEY = "crash_acqmem";
 	public static final String CRASH_IF_FIRST_KEY = "crash_if_first";
+
+	/**
+	 * Applies the CRASH_FLAG_KEY rule: null, empty and "0" mean no crash is waiting, any other
+	 * value is the key of a saved crash.
+	 */
+	public static boolean hasPendingCrash(String crashFlag) {
+		return crashFlag != null && crashFlag.length() != 0 && !"0".equals(crashFlag);
+	}
+
+	/**
+	 * Returns the CRASH_FLAG keys that together describe a crash saved while offline, in a new
+	 * array each time so callers cannot change a shared list. Clearing a sent crash means
+	 * resetting every one of them.
+	 */
+	public static String[] savedCrashKeys() {
+		return new String[] { CRASH_FLAG_KEY, CRASH_FLAG_CONTENT_KEY, CRASH_FLAG_NETWORK_TYPE_KEY,
+				CRASH_FLAG_LOGIN_ACCOUNT_KEY, CRASH_FLAG_TIME_KEY };
+	}
 
 	/**   退出登录是否自动登录     */
 	public static final String LOGOUT_AUTO_LOGIN_KEY = "logout_autologin";
